The extra stylesheet pushed into the viewer page is not delivered reliably. The asset is read with a single read into a buffer sized by available(). That size is only an estimate, and one read may return fewer bytes, so the page can get a cut-off stylesheet padded with zero bytes. Separately, any non-ASCII text in the CSS is garbled once the page decodes it, because atob yields one character per byte. The page should always receive the complete stylesheet with its text intact, with the night-mode rule appended as it is today.

Today injectCss opens "web/viewer.css" from the assets and creates a byte array of inputStream.available() bytes. It calls inputStream.read(buffer) once, ignores the returned count, and builds the string from the whole buffer with new String(buffer, 0, buffer.length). The InputStream contract does not support this. available() only estimates how many bytes can be read without blocking, and it does not promise the full length. A single read may also stop early. Either way the text handed to the page is wrong. It is either cut off before the end of the file, or it ends in a run of zero bytes that become NUL characters in the string.

As an example, take a stylesheet whose available() matches its length but whose first read fills only half the buffer. The present code still builds a string of the full buffer length, so the second half is NUL characters. The night-mode rule goes after those. The last real rule is probably cut mid-declaration, which can make the parser swallow what follows, including the appended night-mode selector. With a loop that reads until read returns -1, the same file is gathered in full, whatever size each read returns. The night-mode rule then sits right after the last real rule.

The stream is also only closed on the success path. If read throws, the catch prints the trace and the stream stays open. Reading the asset in one place, with the close in a finally block, fixes both the short read and the leak. It also keeps the catch in injectCss as the single place where a failure is printed, so its comment about a missing asset stays true.

The second problem sits on the way into the page. The CSS is turned into bytes with css.getBytes(), base64-encoded, and decoded in the page with window.atob. atob returns a string with one character per decoded byte. Any UTF-8 sequence longer than one byte therefore arrives as several Latin-1 characters. For a rule whose content is an ellipsis, the Java string holds U+2026 and its UTF-8 bytes are E2 80 A6. Under the present lines the page sees "â", U+0080 and "¦" in its place. If I wrap the atob result as decodeURIComponent(escape(...)), escape turns those three characters into "%E2%80%A6" and decodeURIComponent turns that back into the single ellipsis. Plain ASCII stylesheets go through both steps unchanged, so nothing that works now is affected. The viewer stylesheet probably contains some non-ASCII text, so this matters beyond theory.

To keep both ends consistent, the Java side should name the charset instead of relying on the platform default. The asset bytes are decoded as UTF-8 and the CSS is encoded back with getBytes("UTF-8"). On Android the default charset is probably UTF-8 already, so in practice this mostly documents intent. It does, however, make the page-side decoding rest on something the code states. getBytes("UTF-8") and ByteArrayOutputStream.toString("UTF-8") declare UnsupportedEncodingException. That is an IOException, so the existing catch of Exception already covers it. The helper can simply declare IOException.

I considered keeping available() and looping until the buffer is full. That still trusts available() for the total size, which is exactly the weak assumption. A ByteArrayOutputStream fed by a fixed 8192-byte buffer needs no size estimate and costs little for a stylesheet. I also considered switching to evaluateJavascript instead of a javascript: URL. That would change how every call in the class reaches the page, and it does nothing about atob's byte-per-character output, so it is out of scope.

The reading moves into a small private helper, readAsset, placed next to injectCss. It takes an asset path and returns the decoded text, which keeps injectCss focused on building and injecting the style element. The helper is private, so nothing outside the class sees a new name. openFile, reset, the page bridge and everything used from the activity stay as they are. The comment in injectCss about the one-call read becomes false and must be rewritten. The base64 comment also needs to mention the UTF-8 round trip.

Edge cases follow from the new code. An empty asset gives an empty string, and the night-mode rule alone is injected when that preference is on. A missing asset makes open throw before the try in the helper, so there is no stream to close and the exception reaches the catch in injectCss as before. A read error mid-file still closes the stream through finally before the exception propagates. onPageFinished still calls injectCss on every load, so each injection after a file opens gets the same complete text.

A test should pin down three things. A stream that hands out its bytes in small chunks must yield exactly the file's content, with no NUL characters and no truncation. A stream that throws partway must still be closed. For the page side, injecting a rule containing a multi-byte character must leave the style element's text equal to the original CSS, and a pure-ASCII stylesheet must come through byte for byte as it does today.

@@ -20,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.quavilio.minipdfviewerreader.ActionListener;
@@ -82,28 +84,43 @@
 
     private void injectCss() {
         try {
-            InputStream inputStream = getContext().getAssets().open("web/viewer.css");
-            // The stylesheet is read with one call into a buffer sized by available().
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String css = new String(buffer, 0, buffer.length);
+            // The whole stylesheet is read before it is used: available() only estimates the
+            // size and a single read may return fewer bytes than asked for.
+            String css = readAsset("web/viewer.css");
             if (Prefs.getInstance().getBoolean("PREF_NIGHT_MODE", false)) {
                 css += "#viewerContainer > #viewer > .page > .canvasWrapper > canvas " +
                         "{filter: grayscale(100%); filter: invert(100%);}";
             }
 
             // Base64 lets the CSS, with its quotes and line breaks, sit inside the single-quoted
-            // JavaScript string. The page decodes it with atob and appends it as a style element
-            // in head. Any failure, such as a missing asset, is printed and the page keeps its own
-            // styles.
-            String encoded = Base64.encodeToString(css.getBytes(), Base64.NO_WRAP);
+            // JavaScript string. The CSS is encoded as UTF-8; the page decodes it with atob, turns
+            // the resulting bytes back into UTF-8 text and appends it as a style element in head.
+            // Any failure, such as a missing asset, is printed and the page keeps its own styles.
+            String encoded = Base64.encodeToString(css.getBytes("UTF-8"), Base64.NO_WRAP);
             webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';" +
-                    "style.innerHTML = window.atob('" + encoded + "');parent.appendChild(style)})()");
+                    "style.innerHTML = decodeURIComponent(escape(window.atob('" + encoded + "')));parent.appendChild(style)})()");
 
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an asset to its end and decodes it as UTF-8. The stream is closed even when reading
+     * fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream inputStream = getContext().getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
         }
     }
 
